The dialog tests cannot tell which callback ran. Both dialog listeners and the progress dialog's cancel callback bump one shared counter, so the right button running the wrong listener still counts as one. The progress test only cancels, which is expected to run both callbacks once, so swapped callbacks would pass too. I want a failing test whenever the wrong callback runs. That includes a simple dialog with listeners for both OK and cancel, and a progress dialog that is dismissed without being cancelled. All existing checks should stay at least as strict.

Today `calls` is an `Int`, and the `ok` listener and the `cancel` listener do exactly the same thing to it: `calls++`. The `click` helper then asserts that `calls` equals 1 and that the fragment is no longer added. That proves that some listener ran once and that the dialog closed. It does not prove that the listener belonged to the button that was pressed, because that information is lost at the moment of the increment.

The progress dialog test has the same problem in a sharper form. It passes one lambda that increments `dismissed` and another that increments `calls`, cancels the dialog, and expects `listOf(1, 1)`. Cancelling a dialog also dismisses it, so both lambdas are supposed to run. If `MProgressUtils` attached the two lambdas the wrong way round, or attached both to dismissal, the counts would still be one and one. The only action the test takes on that dialog is one that cannot separate the two callbacks.

I want the record to carry identity as well as quantity. Turning `calls` into a mutable list of names does both: its length is the old count, and its contents say who was called. The `ok` listener adds "ok", the `cancel` listener adds "cancel", and the progress lambdas add "dismiss" and "cancel". A single list comparison then covers a missing call, a duplicate call and a call to the wrong callback.

The alternative the code suggests is a separate counter for each listener, as the progress test already does with its local `dismissed`. That works, but every assertion would then have to mention each counter, including those expected to be zero, and it is easy to forget one. With the list, an unexpected callback breaks the comparison without anybody having to think of it, and the failure message shows the name that was recorded.

`click` therefore needs to know which name to expect, so it takes that as a second argument. I prefer passing it explicitly to deriving it from the view id inside the helper, because the call then reads as a statement of intent: pressing `R.id.ok` must run "ok". Both existing presses supply the name, and the check that `isAdded` is false stays where it is.

I also want `click` to assert that the list is empty before the press. With the present counter, a listener that ran while the dialog was being shown, followed by a button that only dismissed, would leave `calls` at 1 and pass. With the extra assertion that case fails before the button is touched. A consequence is that each test can still press only one button through `click`, since a second press would find the first name in the list. That limit exists now as well, because the counter would reach 2, so the header comment keeps the rule and only its explanation changes.

For the simple dialog, the interesting arrangement is a builder with both listeners set. The existing cancel press uses a dialog that is given only a `cancel` listener, so it says nothing about an `ok` listener being left alone. I add one test that presses OK and one that presses cancel, each with both listeners present. Suppose the OK button ran the cancel listener in such a dialog: the present counter would read 1 and `click` would be satisfied, while the list would read ["cancel"] and fail against the expected ["ok"]. If OK ran both listeners, the list would hold two names and fail as well.

The two tests set the listeners in opposite orders, cancel first in one and OK first in the other. This costs nothing and means that both setter orders are exercised. The OK test also compares the two labels, "好的" and "不要", with the views they should appear in, so a custom label ending up on the wrong button is noticed in the same arrangement. I keep the presses in separate tests, because JUnit gives each test a fresh instance and therefore an empty list.

For the progress dialog, I need an action that triggers only one of the callbacks. Calling `dismiss()` on the dialog itself does that, because the Android framework notifies the dismiss listener on dismissal and the cancel listener only on cancellation. With correct wiring the list reads ["dismiss"]. With the lambdas swapped it reads ["cancel"], and the new test fails, whereas the present test sees `listOf(1, 1)` in both situations. The existing names strongly suggest that the first lambda is the dismiss callback, but this is probably the first test to depend on that, so it has to be confirmed when the tests are run.

The cancelling test keeps its meaning: both callbacks, once each. I compare the sorted list with ["cancel", "dismiss"], because the present assertion says nothing about order and I do not want to introduce an order requirement as a side effect. Sorting does not weaken the check, since a duplicate or a missing name still changes the result. The assertion on `isCancelableOnTouchOutside` stays too.

Two tests now open the same progress dialog with the same lambdas, so a small `showLoading` helper holds that call. The comment about `true` being the second argument has to say that the helper passes it, because the argument is no longer next to the assertion. The main looper still has to be idled after `cancel()` and after `dismiss()`, since the framework delivers these callbacks as messages. The dismissal test also checks that the list is empty after showing, so a callback that fires too early is not mistaken for the result of the dismissal.

Nothing outside the tests needs to change. The comments that describe a counter do: the header, the note about the fresh instance for each test, and the note about idling in `click` all have to speak of the recorded names instead. If one of the new cases fails, that points to a wiring fault in the dialog code, which deserves its own fix and not a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SimpleDialog and MProgressUtils, all shown over one ChangePasswordActivity.
- * Both listeners add to one counter, and click checks that it reached exactly one and that the
- * dialog is gone, so each test may press only one counted button. show runs the pending fragment
- * transactions so the dialog's view exists before text reads it.
+ * Every callback adds its name to one list. click checks that the list is empty before the press,
+ * that it holds just the expected name afterwards and that the dialog is gone, so each test may
+ * press only one button. show runs the pending fragment transactions so the dialog's view exists
+ * before text reads it.
  */
 package com.selvabex.gpslocal
 
@@ -25,19 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets its own activity and a counter
-     * starting at zero.
+     * JUnit makes a new instance for each test, so every test gets its own activity and an empty
+     * list of calls.
      */
     private val screen = Robolectric.setupActivity(ChangePasswordActivity::class.java)
-    private var calls = 0
+    // The names of the callbacks that ran, so that a test can tell them apart.
+    private val calls = mutableListOf<String>()
     private val ok = object : SimpleDialog.OkListener {
         override fun ok() {
-            calls++
+            calls.add("ok")
         }
     }
     private val cancel = object : SimpleDialog.CancelListener {
         override fun cancel() {
-            calls++
+            calls.add("cancel")
         }
     }
 
@@ -47,13 +49,19 @@
         screen.supportFragmentManager.executePendingTransactions()
     }
 
-    private fun SimpleDialog.click(id: Int) {
+    private fun SimpleDialog.click(id: Int, expected: String) {
+        // Only the press may run a listener, not showing the dialog.
+        assertEquals(emptyList<String>(), calls)
         view!!.findViewById<TextView>(id).performClick()
-        // Idling runs whatever the click posted to the main looper before the counter and isAdded
-        // are checked.
+        // Idling runs whatever the click posted to the main looper before calls and isAdded are
+        // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, calls)
+        assertEquals(listOf(expected), calls)
         assertFalse(isAdded)
+    }
+
+    private fun showLoading() {
+        MProgressUtils.instance.showDialog(screen, true, "加载中", { calls.add("dismiss") }, { calls.add("cancel") })
     }
 
     private fun SimpleDialog.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
@@ -69,7 +77,7 @@
         // The window width must be 70% of the screen width, truncated: a 1080-pixel screen would
         // give 756.
         assertEquals((metrics.widthPixels * 0.7).toInt(), dialog.dialog.window!!.attributes.width)
-        dialog.click(R.id.ok)
+        dialog.click(R.id.ok, "ok")
     }
 
     @Test
@@ -78,26 +86,54 @@
         // An empty label counts as none, so the default 取消 shows instead.
         val dialog = show(SimpleDialog.Builder().setCancel("", cancel))
         assertEquals("取消", dialog.text(R.id.cancel))
-        dialog.click(R.id.cancel)
+        dialog.click(R.id.cancel, "cancel")
+    }
+
+    @Test
+    fun simpleDialogOkRunsOnlyTheOkListener() {
+        // Both listeners are set, so a button wired to the wrong one would still run something and
+        // only the recorded name gives it away.
+        val dialog = show(SimpleDialog.Builder().setCancel("不要", cancel).setOk("好的", ok))
+        assertEquals(listOf("好的", "不要"), listOf(R.id.ok, R.id.cancel).map { dialog.text(it) })
+        dialog.click(R.id.ok, "ok")
+    }
+
+    @Test
+    fun simpleDialogCancelRunsOnlyTheCancelListener() {
+        // The listeners are set in the opposite order here, which must not matter.
+        val dialog = show(SimpleDialog.Builder().setOk("好的", ok).setCancel("不要", cancel))
+        dialog.click(R.id.cancel, "cancel")
     }
 
     @Test
     fun progressDialogCallsBackAndDismisses() {
-        var dismissed = 0
-        // Cancelling must run both lambdas once each, since a cancelled dialog is also dismissed.
-        MProgressUtils.instance.showDialog(screen, true, "加载中", { dismissed++ }, { calls++ })
+        showLoading()
         val dialog = ShadowDialog.getLatestDialog()
-        // With true as second argument the dialog must be cancelable by a touch outside it.
+        // showLoading passes true as second argument, so the dialog must be cancelable by a touch
+        // outside it.
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 1), listOf(calls, dismissed))
+        // Cancelling must run both lambdas once each, since a cancelled dialog is also dismissed.
+        // Sorting leaves open which of them runs first.
+        assertEquals(listOf("cancel", "dismiss"), calls.sorted())
         // dismissDialog must close the dialog this plain showDialog opened without being handed
         // it.
         MProgressUtils.instance.showDialog(screen)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         MProgressUtils.instance.dismissDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun progressDialogDismissedWithoutCancelRunsOnlyTheDismissCallback() {
+        showLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls)
+        // Cancelling runs both lambdas, so only a plain dismissal shows whether they are swapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("dismiss"), calls)
     }
 
     @Test
